The export progress screen shows whatever number the progress observer delivers, unchanged. If the export reports a value below zero or above a full export, the wave bar gets that raw value and the text reads something like "-3" or "130" inside the export_progress string. The screen should never show progress outside the 0 to 100 range. The bar and the text should always show the same number.

Today invokeSuspend hides the loading spinner, shows the progress text, and then uses the observed Integer twice. It passes `num` straight to `waveProgressBar.setProgress` and `String.valueOf(progress.intValue())` into `R.string.export_progress`. Nothing checks the range. Mixer export progress is usually computed from elapsed time over total duration, and that can go slightly past the end or start below zero, so an out-of-range value is plausible. The text then shows a number that makes no sense as a share of the export. The wave bar probably either saturates or draws past its end, so the two views can disagree.

I want one small rule: the value shown is pinned into 0..100. I'll put that in a static helper, `clampProgress`, with a `MAX_PROGRESS` constant of 100. The invokeSuspend body computes the shown value once and uses it for both the bar and the text. Computing it once, instead of clamping separately at each use, is what guarantees the two views agree. I don't clamp in the constructor or in `create`. `progress` is a public field the activity builds from the raw observer value, and keeping it raw means any code reading the field still sees what was observed. Clamping in the activity's observer would also work, but this job is what renders the number, so the display rule belongs here.

Edge cases are the boundaries and the null case. 0 and 100 pass through unchanged. -5 becomes 0, and 130 becomes 100. A null value still fails at `Intrinsics.checkNotNullExpressionValue(num, "it")` before the bar or the text is given a value, because clamping happens only after that check. So the existing null behaviour still holds. `setProgress` now receives an int instead of an Integer. Autoboxing or unboxing covers either parameter type, so the call still compiles. The comment on the text line describes what is formatted, so I'm updating it to say the clamped number is used. The activity's call, `new ProgressUpdateJob(this, progress, null)`, needs no change.

Two examples. With an observed 42, the bar is set to 42 and the text formats "42" today, and after the change it is exactly the same. With an observed 130, today the bar receives 130 and the text formats "130". After the change, both get 100. With -3, today both get -3, and afterwards both get 0.

A test should call `clampProgress` directly with -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100. That pins both bounds as inclusive. A rendering test with a null progress should still expect the null-check exception, with neither the bar nor the text updated.

@@ -59,6 +59,21 @@
 
     public final Integer progress;
 
+    // Highest value the export screen shows; the progress text reads as a percentage.
+    private static final int MAX_PROGRESS = 100;
+
+    // Keeps an observed value inside 0..MAX_PROGRESS so the wave bar and the text never show a
+    // negative number or one beyond a finished export.
+    static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -74,12 +89,14 @@
         Integer num = progress;
         // Throws if the observed value is null, before any progress view is changed.
         Intrinsics.checkNotNullExpressionValue(num, "it");
-        waveProgressBar.setProgress(num);
+        // Out-of-range values are pinned to 0 or MAX_PROGRESS once, so the bar and the text agree.
+        int shown = clampProgress(num.intValue());
+        waveProgressBar.setProgress(shown);
         TextView textView2 = ((ActivityAudioMixerExportBinding) observer.this$0.getBinding()).tvExportProgress;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvExportProgress");
-        // The number is passed as a string format argument, so a value of 42 appears as 42 inside
-        // the export_progress text.
-        textView2.setText(observer.this$0.getString(R.string.export_progress, String.valueOf(progress.intValue())));
+        // The clamped number is passed as a string format argument, so a value of 42 appears as 42
+        // and a value of 130 as 100 inside the export_progress text.
+        textView2.setText(observer.this$0.getString(R.string.export_progress, String.valueOf(shown)));
         return Unit.INSTANCE;
     }
 }
